Radio show entries keep their id as text, while the surrounding home data uses a numeric id. The shows also have no order of their own. Any code that wants to match a show against a number has to parse the id itself. Any code that wants a sorted show list has to write its own comparison, and the obvious one on the id text puts "10" before "9". The show should report its id as a number when the text holds one, and it should have a natural order that follows those numbers and never contradicts equals.

The class is a plain holder for five strings that Gson fills from the keys id, desc, nom, nom_bonic and tipologia. Its behaviour is limited to getters, setters, a canEqual hook, and equals, hashCode and toString. Each of the last three walks the same five fields in a fixed order. The class does not implement Comparable, so a list of these objects cannot be sorted without an outside comparator. The class also offers no way to read id as anything but text.

The class comment already names the awkward part. The id here stays a string, while the home object it belongs to carries an int id. The radio show list lives in that home object as a List of these shows, so it is natural to want the list in id order or to look a show up by a number. Every caller that does this has to repeat the same parse and handle failures on its own. A caller that sorts by getId directly gets lexicographic order. With ids "9" and "10", String.compareTo gives '1' minus '9', which is -8, so "10" lands first. For numeric ids that is almost never the wanted order.

I want two things. The first is a getter that reads the id as a number when the text is one. The second is a natural order, through Comparable, that uses that number. I prefer putting these on the class over handing out a comparator elsewhere, because the order depends only on the show's own fields and belongs with the class that defines equality over those fields. Implementing Comparable<RadioShowDto> is also invisible to Gson. Gson binds fields, not methods, and no field changes, so the JSON the class reads stays exactly as it is. The existing uses hold shows in a List and set that list, and neither depends on the class declaration beyond its name.

For the numeric reading I use Long rather than Integer. The surrounding id is an int, but nothing promises that show ids stay in that range, and a wider type costs nothing here. The getter returns null when id is missing, or when Long.valueOf rejects the text with a NumberFormatException. That covers the empty string, letters, a bare sign and values outside the long range. I deliberately do not trim. equals treats " 12" and "12" as different shows, and I would rather the numeric view not quietly merge what equality keeps apart. Long.valueOf accepts a leading plus or minus, so "+12" reads as 12, and the comment should say "optional sign" so nobody is surprised. A small boolean companion answers whether a number is present, so callers do not have to compare against null.

The order has to be a real total order, and it should agree with equals. That means compareTo returns 0 exactly when equals returns true. If I compared by number alone, "7" and "007" would compare as equal while equals says they differ. A TreeSet or TreeMap would then silently drop one of them. So the order runs in layers. First, a show with a numeric id comes before a show without one. Second, two numeric ids compare by value. Third, any remaining tie, or any pair of non-numeric ids, compares by the id text. After that come desc, nom, nom_bonic and tipologia in the same order equals uses, each compared with String.compareTo.

Nulls need a fixed position. The field comment notes that a missing key leaves a field null. A comparison that called compareTo on a null field would throw in the middle of a sort. A small private static helper puts null after any text and treats two nulls as equal. This matches equals, where null matches only null. With that helper, every field comparison is one call, and the method reads like equals.

Checking transitivity informally: numeric ids form one block sorted by the pair (value, text). Non-numeric and null ids form a second block after it, sorted by text with null last. Within each block the later fields break ties lexicographically. Each layer is a total order on its own, and the blocks do not interleave, so the combination is total and transitive. For sign, a numeric id before a non-numeric one gives -1, and the reverse gives 1, so swapping the arguments flips the sign.

Now the examples with values. Take two shows whose ids are "9" and "10" and whose other fields are equal. Today a caller sorting by getId gets "10" first, because the text comparison returns -8. Under the new order both ids parse, 9 against 10 gives Long.compareTo of -1, and "9" comes first. Now take ids "abc" and "5". The text comparison today gives 'a' minus '5', which is positive, so "5" comes first, but only by coincidence. Under the new order "5" is numeric and "abc" is not, so "5" comes first by rule and the result is -1. Take "7" against "007". Both read as 7, the numbers tie, and the text comparison gives '7' minus '0', which is 7. So "007" sorts first and the result is not 0, which matches equals saying they differ.

There is one caveat that I should state rather than hide. The canEqual hook lets a subclass refuse equality with a plain show. compareTo cannot see that refusal. If a subclass narrowed canEqual, the two could disagree. The equals comment should say that compareTo returns 0 for exactly the same pairs as long as no subclass narrows canEqual. A null argument to compareTo throws NullPointerException when other.getNumericId() is reached, which is what Comparable expects. The self-check at the top returns 0 early for the same object.

Several comments become false or incomplete and must be mended. The class header says equals, hashCode and toString walk the same fields, "so a field added to one must go into all three". With compareTo walking them too, that becomes all four, and the header should mention the numeric reading and the natural order. The field comment says nothing in the class checks for null. getNumericId and compareTo now do, so it should say that only those two account for a missing value and the other getters still pass null on. The setters are mutable, so a short note on setId is worth having: changing id while the show sits in a sorted set or map moves it in the order and corrupts that collection.

I leave equals, hashCode and toString alone. They already behave as documented, and the order is built to agree with them rather than to change them. No existing getter or setter changes its signature or result. Callers that never sort or ask for a number see no difference.

A test should pin down several cases. "9" sorts before "10". A numeric id sorts before "abc", and "abc" sorts before a null id. "7" and "007" compare as non-zero with "007" first. Two shows equal under equals compare as 0 in both directions. Two shows that differ only in tipologia, one value null, put the null one last. getNumericId should return null for null, "", " 12", "x1" and a value past Long.MAX_VALUE, and return 12 for "+12" and "12". It should also check that the sign of compareTo flips when the arguments swap, across a handful of mixed pairs.

Finally, sorting a list of shows fetched from JSON should give numeric ids in value order, followed by the rest, without any caller-side comparator.

@@ -1,18 +1,21 @@
 /*
  * Holds one radio show entry read by Gson from JSON, and serves as the element type of the radio
  * show list in NewsHomeDto. All five fields are strings bound to their JSON keys, including id,
- * which stays text here unlike the int id in NewsHomeDto. equals, hashCode and toString walk the
- * same five fields in the same order, so a field added to one must go into all three.
+ * which stays text here unlike the int id in NewsHomeDto; getNumericId reads it as a number when
+ * the text holds one. Shows have a natural order by that number, so a sorted list puts "9" before
+ * "10". equals, hashCode, toString and compareTo walk the same five fields in the same order, so a
+ * field added to one must go into all four.
  */
 package cat.ccma.news.data.news.entity.dto;
 
 import com.google.gson.annotations.SerializedName;
 
-public class RadioShowDto {
-
-    /**
-     * A key missing from the JSON leaves its field null. Nothing in this class checks for that, so
-     * readers of the getters must.
+public class RadioShowDto implements Comparable<RadioShowDto> {
+
+    /**
+     * A key missing from the JSON leaves its field null. Only getNumericId and compareTo account for
+     * that, as their comments describe; everything else passes the null on, so readers of the other
+     * getters must check for it.
      */
     @SerializedName("id")
     private String id;
@@ -35,7 +38,8 @@
 
     /**
      * Two shows are equal only when all five strings match, with null matching only null. The
-     * comparison is case-sensitive, because it uses String.equals.
+     * comparison is case-sensitive, because it uses String.equals. compareTo returns 0 for exactly
+     * the same pairs, as long as no subclass narrows canEqual.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,12 +68,72 @@
         return true;
     }
 
+    /**
+     * Orders shows by id first. An id that getNumericId reads as a number sorts by that number, so
+     * "9" comes before "10", and every such show comes before a show whose id is missing or not a
+     * number. Ids with the same number, such as "7" and "007", and ids that are not numbers fall
+     * back to comparing the id text. Remaining ties are broken by desc, nom, nom_bonic and
+     * tipologia in that order, text compared case-sensitively with null last, so the result is 0
+     * only when equals is true.
+     */
+    @Override
+    public int compareTo(RadioShowDto other) {
+        if (other == this)
+            return 0;
+        Long this$number = this.getNumericId(), other$number = other.getNumericId();
+        if (this$number != null && other$number == null)
+            return -1;
+        if (this$number == null && other$number != null)
+            return 1;
+        if (this$number != null) {
+            int byNumber = this$number.compareTo(other$number);
+            if (byNumber != 0)
+                return byNumber;
+        }
+        int result = compareText(this.getId(), other.getId());
+        if (result != 0)
+            return result;
+        result = compareText(this.getDesc(), other.getDesc());
+        if (result != 0)
+            return result;
+        result = compareText(this.getNom(), other.getNom());
+        if (result != 0)
+            return result;
+        result = compareText(this.getNom_bonic(), other.getNom_bonic());
+        if (result != 0)
+            return result;
+        return compareText(this.getTipologia(), other.getTipologia());
+    }
+
     public String getDesc() {
         return this.desc;
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Reads id as a whole number in base 10, with an optional leading sign, or returns null when id
+     * is missing, empty, holds anything else, or lies outside the long range. Surrounding spaces
+     * are not trimmed, so " 12" gives null.
+     */
+    public Long getNumericId() {
+        String text = this.getId();
+        if (text == null)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getNumericId would return a number for the current id.
+     */
+    public boolean hasNumericId() {
+        return this.getNumericId() != null;
     }
 
     public String getNom() {
@@ -105,10 +169,26 @@
         return result;
     }
 
+    /**
+     * Compares two strings case-sensitively with String.compareTo, putting null after any text
+     * and treating two nulls as equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Changing id moves the show in the natural order, so do not change it while the show sits in
+     * a sorted set or map.
+     */
     public void setId(String id) {
         this.id = id;
     }
